The filter always overwrites realWH with the output size as soon as the output size is known. The width and height given to the constructor, usually the source bitmap's own size, are lost after the first resize. A shader that needs the image's real dimensions cannot get them.

The caller should be able to keep realWH at a size it chooses, switch back to following the output, and read the stored values. Values set before the filter is initialized must arrive intact once the program exists, not be sent to uniform locations that are not yet resolved.

Today the filter keeps two values for a caller-supplied fragment shader: a float for the "ratio" uniform and a PointF for "realWH". The constructor takes a width and height and stores them as the starting realWH. onInit resolves both uniform locations, and onInitialized sends both stored values. onOutputSizeChanged then calls setFocusPoint with a new PointF built from the output width and height, so whatever the constructor stored is replaced.

For one of the two callers that matters. The liquify path builds the filter from the source bitmap's width and height, which suggests the shader wants realWH to describe the image, not the surface. Take a 3000 by 4000 bitmap shown in a 1080 by 1440 output. Before the first output size change, realWH is (3000, 4000). After it, realWH is (1080, 1440), and nothing lets the caller bring back the first value. The blur controller probably does want the output size, so the current behaviour has to stay the default.

The wanted feature is to pin realWH. It can be pinned at construction with an overload that takes a boolean, or later with a setRealSize(width, height) method. Once pinned, onOutputSizeChanged still records the size and still calls super, but it leaves realWH alone. A followOutputSize method drops the pin again. Small getters for the ratio, the stored realWH and the mode let a caller read the state back instead of keeping its own copy.

There is a second weakness, and the new methods make it worse. realWHLocation and ratioLocation are plain int fields, so they are 0 until onInit runs. setRatio calls setFloat(ratioLocation, ...) and setFocusPoint calls setPoint(realWHLocation, ...) with no check, so a call made before initialization goes to location 0. The base class's setFloat and setPoint probably queue the upload to run on draw, and the location is captured at call time. That means the queued upload would hit whatever uniform GL assigned location 0, possibly the transformMatrix of the vertex shader, with a value of the wrong type.

Today the callers mostly call setRatio after the filter is running, so this rarely bites. setRealSize, though, is naturally called right after construction, before the GL thread has initialized anything. Without a fix, pinning the size would make this bug common. So the pinning feature needs a reliable way to deliver values, and I treat both as one piece of work.

The fix uses the structure the class already has. onInitialized already resends both stored values after super.onInitialized(), which probably runs after onInit. So setRatio and setFocusPoint only need to upload when the locations are known. They always store the value, and they skip the upload while a new locationsResolved flag is false. onInit sets that flag after the two glGetUniformLocation calls. A value set early is then sent once, from onInitialized, to the correct location.

I considered starting both location fields at -1 instead of adding a flag. GL ignores uploads to -1, so nothing would reach a wrong uniform. But an early queued upload would still run against -1 after init and do nothing, while the stored value is also sent by onInitialized. A flag says what is going on more plainly. It also leaves the -1 that GL returns for a missing uniform meaning only that.

I also considered making onOutputSizeChanged compare against the constructor's size. That cannot tell whether the caller wants the image size or the surface size, so an explicit mode is the honest choice.

The mode lives in a boolean, realWHFollowsOutput, which starts as true. That keeps the four-argument constructor and every current call exactly as they are today. The five-argument constructor delegates to the four-argument one and then sets the flag from its pinRealSize argument. The field initializer runs inside the delegated constructor, so the overwrite afterwards sticks. I keep the field name different from the followOutputSize method so the two are not confused when reading.

setRealSize clears the flag and goes through setFocusPoint. That way the stored point and the upload rule stay in one place. I keep setFocusPoint's signature, because onOutputSizeChanged and onInitialized already call it with those three ignored arguments.

onOutputSizeChanged now records the output width and height before deciding whether to replace realWH. This lets followOutputSize apply the last known size at once. If no output size has arrived yet, both stored values are 0, and followOutputSize only sets the flag. The next onOutputSizeChanged then fills realWH in. Sending (0, 0) to a shader that divides by realWH would be worse than keeping the current value for a moment.

Consider the sequence for the bitmap example with the pin set at construction. Before onInit, no upload happens, because the flag is false. onInit resolves the locations and sets the flag. onInitialized sends ratio 0.0 and realWH (3000, 4000). onOutputSizeChanged(1080, 1440) records the size and skips setFocusPoint. If the caller later calls followOutputSize, realWH becomes (1080, 1440) right away.

Without the pin, the same sequence reaches (1080, 1440) on the first resize, exactly as now. A setRatio(0.5f) made before initialization used to queue an upload to location 0. Now it only stores 0.5, and onInitialized sends it to ratioLocation.

One edge case: if the base class destroys and re-creates the program, the flag stays true between the destroy and the next onInit. An upload queued in that window would use the old location numbers. The base class probably runs pending draw work only after re-initializing, and onInitialized resends the stored values anyway, so this looks harmless, but it is worth checking. getRealSize returns a copy, so a caller cannot change the stored point behind the filter's back. focusPoint is null only if a caller passes null to the public setFocusPoint, because the constructor always sets it and the class's own calls pass either new objects or the stored point.

Some comments become false and need mending. The header says every output size change overwrites realWH, so it gains the exception for a pinned size and the note about deferred uploads. The javadocs of setFocusPoint and setRatio promise an immediate upload, so they now say the upload waits for the location. The example comment in onOutputSizeChanged gains the pinned case.

A test on a GL context should pin down four things. First, with the four-argument constructor, realWH equals the output size after a resize. Second, with pinning, it keeps the constructor's values across several resizes. Third, followOutputSize restores the last output size, or does nothing visible when none has been seen. Fourth, a setRatio call before initialization ends with the ratio uniform holding that value and no other uniform disturbed.

@@ -3,7 +3,9 @@
  * the caller, using the same transformMatrix vertex shader as the mask filter. The constructor
  * stores a ratio and a starting point. onInit resolves the uniform locations, and onInitialized
  * uploads the stored values. Each change in output size overwrites realWH with the output width
- * and height.
+ * and height, unless realWH has been pinned to a fixed size with setRealSize or the pinning
+ * constructor; followOutputSize returns to the default. Values set before the program exists are
+ * kept and sent from onInitialized instead of being uploaded to unresolved locations.
  */
 package blur.background.photo.ImagePic.BlurUtils;
 
@@ -32,6 +34,21 @@
      */
     private int realWHLocation;
     private int ratioLocation;
+
+    /**
+     * Becomes true in onInit once both locations are resolved. Until then the fields above are 0,
+     * which may be a real uniform of the program, so uploads wait for onInitialized.
+     */
+    private boolean locationsResolved;
+    /**
+     * True while realWH tracks the output size; setRealSize clears it, followOutputSize sets it.
+     */
+    private boolean realWHFollowsOutput = true;
+    /**
+     * The most recent output size, 0 until onOutputSizeChanged has run once.
+     */
+    private int outputWidth;
+    private int outputHeight;
 
     /**
      * super runs first so the program and the locations from onInit exist before the stored values
@@ -45,7 +62,8 @@
     }
 
     /**
-     * Only point matters: it replaces the stored point and is uploaded as realWH.
+     * Only point matters: it replaces the stored point and is uploaded as realWH once onInit has
+     * resolved the location; before that, onInitialized sends the stored point.
      */
     public void setFocusPoint(boolean flag, boolean otherFlag, double amount, PointF point) {
         counter++;
@@ -63,7 +81,9 @@
         counter++;
         progress++;
         counter++;
-        setPoint(realWHLocation, focusPoint);
+        if (locationsResolved) {
+            setPoint(realWHLocation, focusPoint);
+        }
         counter++;
         progress++;
         counter++;
@@ -127,9 +147,13 @@
         counter++;
         progress++;
         counter++;
+        outputWidth = width;
+        outputHeight = height;
         // Example: resizing to 720x1280 sets realWH to (720, 1280), replacing any point set
-        // earlier.
-        setFocusPoint(true, true, 584, new PointF(width, height));
+        // earlier, unless realWH has been pinned to a fixed size.
+        if (realWHFollowsOutput) {
+            setFocusPoint(true, true, 584, new PointF(width, height));
+        }
         counter++;
         progress++;
         counter++;
@@ -145,11 +169,12 @@
         super.onInit();
         ratioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
         realWHLocation = GLES20.glGetUniformLocation(getProgram(), "realWH");
-
-    }
-
-    /**
-     * Keeps the value so a later onInitialized resends it, and uploads it at once.
+        locationsResolved = true;
+    }
+
+    /**
+     * Keeps the value so a later onInitialized resends it, and uploads it at once if onInit has
+     * already resolved the location.
      */
     public void setRatio(float value) {
         counter++;
@@ -167,13 +192,60 @@
         counter++;
         progress++;
         counter++;
-        setFloat(ratioLocation, this.ratio);
-        counter++;
-        progress++;
-        counter++;
-        label = null;
-        counter++;
-        progress++;
-        counter++;
+        if (locationsResolved) {
+            setFloat(ratioLocation, this.ratio);
+        }
+        counter++;
+        progress++;
+        counter++;
+        label = null;
+        counter++;
+        progress++;
+        counter++;
+    }
+
+    /**
+     * Same as the four argument constructor, but when pinRealSize is true realWH stays at width
+     * and height instead of following the output size.
+     */
+    public RatioPointFilter(float width, float height, float ratio, String maskFragmentShader,
+                            boolean pinRealSize) {
+        this(width, height, ratio, maskFragmentShader);
+        this.realWHFollowsOutput = !pinRealSize;
+    }
+
+    /**
+     * Pins realWH to the given size, for example the source bitmap's width and height, so later
+     * output size changes no longer replace it. Safe to call before the filter is initialized.
+     */
+    public void setRealSize(float width, float height) {
+        realWHFollowsOutput = false;
+        setFocusPoint(true, true, 584, new PointF(width, height));
+    }
+
+    /**
+     * Lets realWH track the output size again. If an output size is already known it is sent at
+     * once; otherwise the next onOutputSizeChanged sets it.
+     */
+    public void followOutputSize() {
+        realWHFollowsOutput = true;
+        if (outputWidth > 0 && outputHeight > 0) {
+            setFocusPoint(true, true, 584, new PointF(outputWidth, outputHeight));
+        }
+    }
+
+    public boolean isFollowingOutputSize() {
+        return realWHFollowsOutput;
+    }
+
+    /**
+     * Returns a copy of the size currently stored for realWH.
+     */
+    public PointF getRealSize() {
+        return new PointF(focusPoint.x, focusPoint.y);
+    }
+
+    public float getRatio() {
+        return ratio;
     }
 }
